The thank-you observer in SurveyThankYouFragment is hard to follow. One lambda repeats the same null-safe paths into the payload and guards every view access against a missing binding. It also reuses `it` for two different objects, which needs a comment to explain. Tidy the rendering so that each part of the payload is looked up once, the view code reads plainly, and the card and text handling can be read apart from the subscription. This matters because the view names already mismatch their content, so mistakes are easy. What the user sees, the analytics and the navigation must stay the same.

The observer in `observeThankYou` does everything for this screen in one lambda: it tracks the landing, notifies the close, passes header values to `headerListener`, shows a product card, fills three text views and attaches a click listener. None of these steps is complicated. The difficulty is that each one starts again from the root of the payload, so the reader keeps parsing the same prefixes.

The repetition is easy to count. `it?.header` appears four times in the `onPropertiesChanged` call, `it?.surveyThankYouDetails` three times below it, and `it?.footer?.nextCta` twice, once for the text and once for the click. On top of that, `it` changes meaning. Inside the `recyclerView` block it is the recycler, while outside it is the payload. The click listener has to declare its parameter as `_` so that `it` still refers to the payload, and a comment exists only to say so.

The second source of noise is `binding`, which is declared nullable and initialised to null. Every view access therefore carries two safe calls, as in `binding?.footerText?.text`. Yet `onCreateView` inflates the binding before it calls `observeThankYou`, so an emission always finds it set. The nullable type describes a state that the rendering code never meets, and it would silently skip the work if that state ever did occur.

I make `binding` a `lateinit var` of the non-null type and let `onCreateView` return `binding.root`. The one semantic difference is that a read before assignment would throw instead of doing nothing, but the order in `onCreateView` rules that out. Probably nothing sets the field back to null either, and if something did, the compiler would reject it under the new type. The generated view fields are probably non-null too, since the second safe call in each chain is already required by the first one.

A local variable captured by the observer is the obvious alternative, and I decide against it. The observer is registered with the fragment itself as owner, so if `onCreateView` ran again on the same instance, an earlier observer could still be active. Today such an observer reads the field and writes to the current views. With a captured local it would hold on to the old views instead. Keeping a field preserves what happens now.

For the payload I name the lambda parameter `response` and take three locals at the top: `header`, `details` and `nextCta`. I keep the safe calls on `response`, because the current code treats it as nullable and I have no reason to alter that contract here. The locals are plain property reads placed before `trackThankYouLanded`, so the order of the visible effects does not move: tracking first, then `notifyClose`, then the header, then the views.

The card and the texts move into two private functions. `showProductCard` takes a `NaviBaseAdapterModel`, which is the type the adapter already holds, and `showTexts` takes three `CharSequence?` values, which is what a text view accepts. Passing only the values each function needs keeps both independent of the payload's shape. The note that `footerText` shows the title and `titleText` shows the description moves with the assignments, so the mismatch is explained exactly where it happens. I do not rename the views, because that belongs to the layout.

The header call and the click listener stay in the observer. The header is already a single call, and once `header` is a local its arguments are short enough to read. The `NullSafeUtils.isNull` check also stays, because swapping it for a plain comparison would rest on an assumption about that helper and gain very little. The click listener needs only `nextCta`, and it no longer needs the underscore parameter, since nothing inside it refers to an outer `it`.

Take a payload with no header, a details title of "Thanks", a description of "We got it", no product card, and a footer whose `nextCta` has the title "Home" and a null url. Under the present lines the header title becomes an empty string, the recycler is left alone, `footerText` shows "Thanks", `titleText` shows "We got it" and `subtitleText` shows "Home". A tap tracks the click and goes nowhere. Under the new lines `header` is null, so the title is again an empty string. `details?.productCard` is null, so `showProductCard` is not called, and the three texts come out the same. The tap tracks the click and stops at the null url.

Now give the same payload a product card and the url "home". Today the recycler becomes visible, the adapter receives a list of one item and is then assigned to the recycler. `showProductCard` does this in the same order, which is worth keeping: the items are set silently, so the adapter should hold the new card before the recycler receives it. A tap tracks the click first and then calls `navigateTo` with "home" and null, or does nothing further if `dashboardListener` is null.

One behaviour I deliberately leave alone is a later emission without a card after an earlier one with a card. The recycler is never hidden in the present code, so the old card remains on screen, and that stays true afterwards. Hiding it might be sensible, but it would be a visible change and does not belong in a tidy-up. The same goes for a null title or description, which still goes straight to the text view.

Callers are unaffected. `SurveyFragmentHelper` builds the fragment through `newInstance(bundle)`, and `SurveyActivity` only checks its type, so neither depends on how the rendering is arranged. A test of this screen should pin down the crossed mapping of title and description, the recycler's visibility with and without a card, and a tap with and without a url, checking in both cases that the click is tracked. The crossed mapping deserves the most attention, because swapping two arguments of `showTexts` would still compile.

@@ -26,7 +26,11 @@
 import com.sylenor.survey.viewmodels.SurveyVM
 
 internal class SurveyThankYouFragment : BaseFragment() {
-    private var binding: SurveyThankYouBinding? = null
+    /**
+     * Assigned at the start of onCreateView, before the observer is registered, so the rendering
+     * code can use it without null checks.
+     */
+    private lateinit var binding: SurveyThankYouBinding
     private var dashboardListener: NavigationHandler? = null
     private var headerListener: NaviHeaderView.NaviHeaderListener? = null
     /**
@@ -51,7 +55,7 @@
         bindBaseScreen()
         observeThankYou()
         fetchThankYou()
-        return binding?.root
+        return binding.root
     }
 
     override fun onDetach() {
@@ -70,48 +74,64 @@
     }
 
     private fun observeThankYou() {
-        viewModel.getThankYouLiveData().observeNonNull(this) {
+        viewModel.getThankYouLiveData().observeNonNull(this) { response ->
+            val header = response?.header
+            val details = response?.surveyThankYouDetails
+            val nextCta = response?.footer?.nextCta
+
             analytics.trackThankYouLanded()
 
             notifyClose()
             // The title defaults to an empty string, and the seventh argument is true only when
             // infoCta is present.
             headerListener?.onPropertiesChanged(
-                it?.header?.title ?: "",
-                it?.header?.leftIconCode,
-                it?.header?.infoCta,
+                header?.title ?: "",
+                header?.leftIconCode,
+                header?.infoCta,
                 null,
                 true,
                 false,
-                !NullSafeUtils.isNull(it?.header?.infoCta),
+                !NullSafeUtils.isNull(header?.infoCta),
                 null,
                 null
             )
 
             // The recycler is made visible only when a product card exists. Otherwise it keeps
             // whatever visibility the layout gives it.
-            it?.surveyThankYouDetails?.productCard?.let { value ->
-                binding?.recyclerView?.let {
-                    it.visibility = View.VISIBLE
-                    // The single card is wrapped in a one-item list, so the adapter never holds
-                    // more than one model here.
-                    it.adapter = adapter.apply { setItemsSilently(listOf(value)) }
-                }
+            details?.productCard?.let { productCard -> showProductCard(productCard) }
 
-            }
-
-            // footerText shows the details title and titleText shows the description. The view
-            // names do not match the fields they display.
-            binding?.footerText?.text = it?.surveyThankYouDetails?.title
-            binding?.titleText?.text = it?.surveyThankYouDetails?.description
-            binding?.subtitleText?.text = it?.footer?.nextCta?.title
-            // `it` here is the emitted payload. The click parameter is declared as _.
-            binding?.subtitleText?.setOnClickListener { _ ->
+            showTexts(details?.title, details?.description, nextCta?.title)
+            binding.subtitleText.setOnClickListener {
                 analytics.trackThankYouBackToHomeClicked()
                 // Nothing is navigated when the url is null or no navigation handler is attached.
-                it?.footer?.nextCta?.url?.let { url -> dashboardListener?.navigateTo(url, null) }
+                nextCta?.url?.let { url -> dashboardListener?.navigateTo(url, null) }
             }
         }
+    }
+
+    /**
+     * Makes the recycler visible and fills it with the given card.
+     */
+    private fun showProductCard(productCard: NaviBaseAdapterModel) {
+        binding.recyclerView.visibility = View.VISIBLE
+        // The single card is wrapped in a one-item list, so the adapter never holds more than
+        // one model here.
+        adapter.setItemsSilently(listOf(productCard))
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * footerText shows the details title and titleText shows the description. The view names do
+     * not match the fields they display.
+     */
+    private fun showTexts(
+        title: CharSequence?,
+        description: CharSequence?,
+        nextCtaTitle: CharSequence?
+    ) {
+        binding.footerText.text = title
+        binding.titleText.text = description
+        binding.subtitleText.text = nextCtaTitle
     }
 
     override fun getScreenName(): String = "survey_thank_you"
